The suspension-ball ad has two layouts, top and left, chosen by the ad style config. Style 1 and style 2 pin one layout. Any other value picks one at random for each request, so the same layout can come up several times in a row. Product wants a predictable rotation: a style value of 3 should switch between top and left from one served ad to the next. A request that fails or returns nothing should not use up a turn. Styles 1 and 2 should behave as they do now, and every other value should stay random.

Today buildAdConfig reads getAdStyle(1) and has three outcomes. Style 1 builds a MoPubStaticNativeAdRenderer on suspension_ad_top_native with the icon and AdChoices ids. Style 2 builds one on suspension_ad_left_native that also binds the title. Every other value computes (int) (1 + Math.random() * 2). That expression can only be 1 or 2, and the branch sets the static layoutType to match before building the same two renderers a second time. SuspensionAdManager reads SuspensionAdLoader.layoutType == 1 when it lays out the window. So layoutType is how the window learns which layout the random branch chose.

The random branch gives no sequence guarantee. With style 3 today, a user who sees three ads can get top, top, top with probability one in eight. Rotation is only possible if the loader remembers something about the layout it served last, and nothing in the class records that now. buildAdConfig keeps no state between calls.

I will treat style 3 as "alternate". Values 1 and 2 stay fixed. Values other than 1, 2 and 3 keep the random choice, so a config that relies on the fallthrough still gets random layouts. Style 3 currently lands in the random branch like any other unknown value. Before this goes live someone still has to check what value the server sends today to ask for random, in case it happens to be 3. The obvious next value after the two fixed styles is 3, so I use it and name it with a private constant rather than a bare literal.

The harder question is what "the next time" means. The simple approach advances a counter every time buildAdConfig runs, but that ties rotation to requests, not to ads the user actually sees. loadAds builds the config before AdLoader knows whether anything will fill. It can end in onAdFail, in onAdInfoFinish with a null module, or in processAdResult with no rawAd. All of those reach loadCallback.onFinish, which does not record a fill. If the counter moved on those paths, a failed top request would be followed by a left one, and the user would never see the top turn. So I keep two pieces of state. requestedLayout is the layout built for the request in flight. lastFilledLayout is the layout of the last request that reached onSuccess. onSuccess already marks a fill through SuspensionBallAd.recordFill, so committing the layout there puts the rotation on the same footing as the fill bookkeeping.

The choice rule for style 3 is the opposite of lastFilledLayout, written as lastFilledLayout == 1 ? 2 : 1. lastFilledLayout starts at 0, meaning nothing has filled yet, so the first alternating request builds the top layout. That matches the default layoutType of 1 and the default style of 1.

As an example, take style 3 on a fresh loader. The first request sees lastFilledLayout 0 and builds layout 1, with layoutType set to 1. Once it fills, onSuccess copies requestedLayout into lastFilledLayout, which becomes 1. The second request builds layout 2 and sets layoutType to 2. If that request hits onAdFail, onFinish runs and lastFilledLayout stays 1, so the third request builds layout 2 again instead of skipping it. Under the present code each of these three requests is an independent coin flip.

Every branch writes requestedLayout, including the fixed ones. If the config moves from style 1 to style 3 between sessions, rotation continues from the layout the user last saw: after a filled style-1 ad, the first alternating request builds the left layout. layoutType itself I leave alone for styles 1 and 2. The random branch has always been the only writer besides the default, and SuspensionAdManager may rely on that. Changing it would be a separate fix with its own visible effect. The alternating branch writes layoutType just as the random branch does, since the window needs to know which renderer was built. The field comment that says only the random branch writes it becomes false, so I update it to name both branches.

On threads: buildAdConfig is called from inside synchronized (lock) in loadAds, so requestedLayout is written under the lock. onSuccess runs on the ad callback thread, and setThreadMode(1) suggests that is not the caller's thread. I could take the same lock in onSuccess. But loadAds holds that lock while AdLoader.loadRequest runs, and I would rather not make the callback depend on how the SDK dispatches. Making both fields volatile is enough, because each side does one plain read and one plain write of an int.

One case remains. If a second loadAds starts before the first request's onSuccess, requestedLayout already holds the second request's layout, and the first fill would commit it. The present flow rarely allows this. SuspensionBallAd probably calls loadAds while isReady() is false, or when the current ad is visible or old enough, and either way the enabled flag is set until a callback fires. I accept that narrow window rather than thread a per-request layout through AdRequest. AdRequest would need a new field for that, and I cannot add one from here.

While restructuring, I move the two renderer builders into small private methods, one for top and one for left. The branches then only pick a number, and a single return builds the config. Without that, the new branch would add a third and fourth copy of the same ViewBinder chain, and the four copies would drift apart the next time an id changes. The builders themselves stay exactly as they are: same layouts, same icon, title and AdChoices ids, and the same null second argument to MoPubNativeConfig. Styles 1 and 2 therefore get byte-for-byte the same renderer they get today.

The random branch also gets shorter. It used to assign layoutType 1 or 2 in an if/else on the computed layout. Since the cast can only yield 1 or 2, layoutType = layout is equivalent. I keep the existing comment on the range of Math.random(), including its worked value of 0.7 giving 2, because it still describes the line below it.

The loadCallback javadoc says onSuccess keeps the ad and records the fill. It should also say that onSuccess records the layout that filled, so that someone reading the callbacks understands why a failed load does not move the rotation.

A test should pin down the following, with getAdStyle stubbed to 3. Three requests that all fill produce layouts 1, 2, 1, and layoutType follows them. A request that ends in onAdFail is followed by the same layout it tried. With style 1 or 2, layoutType stays at whatever value it had before. A style of 5 still produces both layouts over many calls. It is also worth checking that the style-2 renderer still binds ad_title and the style-1 renderer does not, so the refactor of the builders changes nothing.

@@ -45,9 +45,24 @@
 public class SuspensionAdLoader implements AdCard {
 
     /**
-     * Written only by the random branch of buildAdConfig; fixed styles 1 and 2 leave it as it was.
+     * Written only by the random and alternating branches of buildAdConfig; fixed styles 1 and 2
+     * leave it as it was.
      */
     public static int layoutType = 1;//1上下，2左右
+    /**
+     * Ad style config value that switches between the top and left layouts from one filled
+     * request to the next.
+     */
+    private static final int AD_STYLE_ALTERNATE = 3;
+    /**
+     * Layout built for the request in flight, written by buildAdConfig under lock.
+     */
+    private volatile int requestedLayout = 1;
+    /**
+     * Layout of the last request that reached onSuccess, or 0 before any fill; the alternating
+     * style picks the other layout.
+     */
+    private volatile int lastFilledLayout = 0;
     /**
      * Guards the building and submission of the request in loadAds.
      */
@@ -194,7 +209,7 @@
 
     /**
      * Each method disables SuspensionBallAd. onStart and onFinish also clear the held ad through
-     * show(), while onSuccess keeps it and records the fill.
+     * show(), while onSuccess keeps it and records the fill and the layout that filled.
      */
     private AdCallback loadCallback = new AdCallback() {
 
@@ -208,6 +223,8 @@
 
         @Override
         public void onSuccess(Object result) {
+            // Only a fill moves the alternating style on; failed or empty loads keep their turn.
+            lastFilledLayout = requestedLayout;
             SuspensionBallAd.getInstance().recordFill();
             SuspensionBallAd.getInstance().setEnabled(false);
         }
@@ -221,45 +238,45 @@
     };
 
     private MoPubAdConfig buildAdConfig() {
-        MoPubAdConfig adConfig = null;
         // Style 1 uses the top layout with icon and AdChoices, style 2 the left layout plus the
-        // title, and any other value picks one of the two at random.
+        // title, style 3 switches between the two from one filled request to the next, and any
+        // other value picks one of the two at random.
         int adStyle = SuspensionBallAd.getInstance().getConfig().getAdStyle(1);
+        int layout;
         if (adStyle == 1) {
-            adConfig = new MoPubAdConfig()
-                    .moPubNativeConfig(new MoPubNativeConfig(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.suspension_ad_top_native)
-                            .iconImageId(R.id.ad_icon)
-                            .privacyInformationIconImageId(R.id.ad_choice)
-                            .build()), null));
+            layout = 1;
         } else if (adStyle == 2) {
-            adConfig = new MoPubAdConfig()
-                    .moPubNativeConfig(new MoPubNativeConfig(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.suspension_ad_left_native)
-                            .iconImageId(R.id.ad_icon)
-                            .titleId(R.id.ad_title)
-                            .privacyInformationIconImageId(R.id.ad_choice)
-                            .build()), null));
+            layout = 2;
+        } else if (adStyle == AD_STYLE_ALTERNATE) {
+            // The other layout from the last fill; before any fill lastFilledLayout is 0 and the
+            // top layout comes first.
+            layout = lastFilledLayout == 1 ? 2 : 1;
+            layoutType = layout;
         } else {
             // Math.random() lies in [0,1), so 1 + r*2 lies in [1,3) and the cast gives 1 or 2 with
             // equal odds; for example r = 0.7 gives 2.4, cast to 2, the left layout.
-            int layout = (int) (1 + Math.random() * 2);
-            if (layout == 1) {
-                layoutType = 1;
-                adConfig = new MoPubAdConfig()
-                        .moPubNativeConfig(new MoPubNativeConfig(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.suspension_ad_top_native)
-                                .iconImageId(R.id.ad_icon)
-                                .privacyInformationIconImageId(R.id.ad_choice)
-                                .build()), null));
-            } else {
-                layoutType = 2;
-                adConfig = new MoPubAdConfig()
-                        .moPubNativeConfig(new MoPubNativeConfig(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.suspension_ad_left_native)
-                                .iconImageId(R.id.ad_icon)
-                                .titleId(R.id.ad_title)
-                                .privacyInformationIconImageId(R.id.ad_choice)
-                                .build()), null));
-            }
-        }
-        return adConfig;
+            layout = (int) (1 + Math.random() * 2);
+            layoutType = layout;
+        }
+        requestedLayout = layout;
+        return layout == 1 ? buildTopAdConfig() : buildLeftAdConfig();
+    }
+
+    private MoPubAdConfig buildTopAdConfig() {
+        return new MoPubAdConfig()
+                .moPubNativeConfig(new MoPubNativeConfig(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.suspension_ad_top_native)
+                        .iconImageId(R.id.ad_icon)
+                        .privacyInformationIconImageId(R.id.ad_choice)
+                        .build()), null));
+    }
+
+    private MoPubAdConfig buildLeftAdConfig() {
+        return new MoPubAdConfig()
+                .moPubNativeConfig(new MoPubNativeConfig(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.suspension_ad_left_native)
+                        .iconImageId(R.id.ad_icon)
+                        .titleId(R.id.ad_title)
+                        .privacyInformationIconImageId(R.id.ad_choice)
+                        .build()), null));
     }
 
     private void handleModuleInfo(AdModuleInfoBean moduleInfo) {
